In the online users dialog, a search runs only when the search button is tapped. The keyboard offers no way to submit one, and it stays open over the results. Text that is typed but never submitted also leaks into paging: scrolling for more, or pulling to refresh, already queries with it, so one list can mix two different searches.

Let the keyboard's search key run the search from a single-line field, and close the keyboard after any search or reset. Further pages and refreshes should keep to the last submitted search until a new one is sent.

The search box has a text watcher whose afterTextChanged copies the trimmed text into mSearchContent on every keystroke. Nothing is fetched at that moment; the fetch waits for a tap on tvSearch. Nothing in this setup listens for the keyboard's action key, so someone who has just typed a name has to leave the keyboard and reach for the button. Neither the search handler nor the reset handler closes the keyboard, so it can cover the rows the user asked for.

The keystroke copy causes a second problem. mSearchContent is meant to describe the list on screen, but it really describes the contents of the box. onLoadMore increments mCurPageNum and calls getOnlineList with mSearchContent, and onRefresh does the same with page 1. Both therefore pick up text that the user has not asked to search for yet.

Take a dialog showing the unfiltered first page. The user types "li", does not tap search, and scrolls to the end. At present the request that goes out is getOnlineList("li", 2), the second page of a search whose first page was never shown. Its rows are probably appended below the unfiltered ones, and matches on page 1 of "li" never appear at all. With the new behaviour the same gesture sends getOnlineList("", 2), which continues the list being read. Pressing the search key then sends getOnlineList("li", 1).

Both needs meet in one idea: a search should have a clear moment of submission. I give that moment a private method, submitSearch, which reads and trims the box, stores the result in mSearchContent, sets mCurPageNum to 1, raises mIsLoading, requests page 1 and hides the keyboard. The search button, the reset button and the keyboard key all go through it, so they cannot drift apart. The text watcher then has no job left, and it goes together with its two imports.

I considered keeping the watcher and adding a second field for the submitted text. That leaves two nearly identical strings and invites the wrong one into a paging call later. Reading the box at submission needs only the existing field, and the calls in onLoadMore and onRefresh stay as they are, because what changes is the meaning of the value they pass. I put a short comment at each of them, since that meaning is easy to miss from the call alone.

Searching on every keystroke is the other obvious route, and I decide against it. The search handler does not check mIsLoading before sending, so live searching would put several page 1 requests in flight at once, and a slow early reply could replace a newer one. An explicit key press keeps requests about as rare as button taps are today.

For the key itself I set the IME action to search in code and make the box single-line. A multi-line field usually shows a line-break key instead of an action key, so relying on the layout to have this right would be fragile. If the layout already asks for a single line, the call changes nothing that a user would notice. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. Enter on a physical keyboard reaches the listener under a different action id, and I leave it alone deliberately.

Reset needs a little care. Today it relies on setText("") firing the watcher, which empties mSearchContent before the fetch. Without the watcher the order still works: the box is cleared first, submitSearch then reads an empty string, and the request is getOnlineList("", 1) as before. The comment there has to describe this new reason. A box holding only spaces also trims to an empty string, so submitting it loads the unfiltered list, just as tapping the button does now.

Hiding the keyboard uses the window token of etSearch, because the box lives in the dialog's window and not the activity's. When no keyboard is showing, as with a tap on reset before any typing, the call has no effect. The activities that open this dialog create it with the no-argument constructor, so nothing changes for them. mSearchContent is private, so giving it a narrower meaning cannot affect other classes either.

A test should pin down the submission boundary with a view model that records its calls. Typing "li" and triggering load-more should record an empty search for page 2, and a refresh at that point an empty search for page 1. Typing " li " and pressing the search key should record "li" for page 1, and a later load-more "li" for page 2. Tapping the button should produce the same request as the key, and reset should leave the box empty and record an empty search for page 1.

@@ -9,14 +9,15 @@
 package com.live.recruitment.ap.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -143,6 +144,8 @@
                 // the page twice.
                 if (!mIsLoading) {
                     mIsLoading = true;
+                    // Continues the last submitted search; text still being typed must not be mixed
+                    // into the rows already shown.
                     mCurPageNum++;
                     viewModel.getOnlineList(mSearchContent, mCurPageNum);
                 }
@@ -151,6 +154,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!mIsLoading) {
+                    // Reloads the last submitted search, not text still being typed.
                     mCurPageNum = 1;
                     mIsLoading = true;
                     viewModel.getOnlineList(mSearchContent, mCurPageNum);
@@ -158,43 +162,47 @@
             }
         });
 
-        binding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // Only records the trimmed text; nothing is fetched until the search button is
-                // tapped.
-                mSearchContent = s.toString().trim();
-            }
-        });
-
-        // Restarts at page 1 with the current text and does not check mIsLoading first.
-        binding.tvSearch.setOnClickListener(v -> {
-            mCurPageNum = 1;
-            mIsLoading = true;
-            viewModel.getOnlineList(mSearchContent, 1);
-        });
+        // A single-line field with the search action makes the keyboard show a search key.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+
+        binding.tvSearch.setOnClickListener(v -> submitSearch());
 
         binding.tvReset.setOnClickListener(v -> {
-            // Clearing the field runs afterTextChanged, which empties mSearchContent before the
-            // fetch below, so a reset loads the unfiltered list.
+            // submitSearch reads the field, so clearing it first loads the unfiltered list.
             binding.etSearch.setText("");
-            mCurPageNum = 1;
-            mIsLoading = true;
-            viewModel.getOnlineList(mSearchContent, 1);
-        });
-    }
-
+            submitSearch();
+        });
+    }
+
+    /**
+     * The last submitted search text, which may differ from what the search field holds now.
+     */
     private String mSearchContent = "";
+
+    /**
+     * Takes the trimmed text of the search field as the current search, restarts at page 1 and
+     * hides the keyboard. Does not check mIsLoading first.
+     */
+    private void submitSearch() {
+        mSearchContent = binding.etSearch.getText().toString().trim();
+        mCurPageNum = 1;
+        mIsLoading = true;
+        viewModel.getOnlineList(mSearchContent, 1);
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onStart() {
